From the console, /vs with no argument only prints the usage text. An operator running the server from the console has no way to find out which online players are currently vanished. Typing /vs there should list the vanished online players instead.

Today the non-player branch handles exactly one form, /vs <target player>. Any other argument count falls into the final else, which sends "Use /vs <target player>." and ends in return false. That includes the empty one. The stored vanish state is kept either in the Vanished table, read through EssentialMethods.Vanished, or in Commands/Vanished.yml under Players.<uuid>.vanished. The console has no read-only way to see either store. To learn who is hidden, an operator would have to toggle players blindly, or open the database or the file by hand.

The console's zero-argument case is free, because a console has no self to toggle. That makes it the natural place for a listing. I want to read the state the same way the toggles do: EssentialMethods.Vanished(uuid) != 0 when Main.mysql is true, and cfg.getBoolean on the player's vanished key otherwise. That way the list agrees with what the next toggle would do. Checking each online player's actual visibility instead would depend on which viewer is asked, so the stored state is the better source. The YAML file only needs loading when MySQL is off, so I load it once before the loop and only in that case.

Only online players are walked, matching every other path in the command. A player with no stored entry counts as visible in both stores, as it does in the toggles. Probably EssentialMethods.Vanished yields 0 for a missing row, which the toggles already assume. With two or more arguments the console still gets the unchanged usage text and return false. The comments on the console branch and on that usage line need rewording, since the no-argument form is now handled. A test should pin three things: an empty list message when nobody is vanished, names only for stored-vanished players, and unchanged usage for two arguments.

Suppose Alice has stored 1 and Bob 0 under MySQL. The console's /vs currently prints "Use /vs <target player>." and returns false. Afterwards it prints "Vanished players: Alice" and returns true. If nobody is vanished, it prints "No online player is vanished."

@@ -204,8 +204,8 @@
 			}
 			
 		}else{
-			// Console and other non-player senders have no player to hide, so only the
-			// one-argument form is handled.
+			// Console and other non-player senders have no player to hide, so they toggle only a
+			// named target; with no argument they get a list of vanished online players instead.
 			if(args.length == 1){
 				Player target = Bukkit.getPlayerExact(args[0]);
 				
@@ -281,9 +281,26 @@
 					sender.sendMessage("§7[§bEssentials§7] §cThe player §e" + args[0] + " §cis not online.");
 				}
 				
+			}else if(args.length == 0){
+				// Reads the same store the toggles use, so the list matches what the next toggle
+				// would flip.
+				FileConfiguration cfg = Main.mysql ? null : YamlConfiguration.loadConfiguration(new File(Main.instance.getDataFolder() + "/Commands", "Vanished.yml"));
+				StringBuilder list = new StringBuilder();
+				for(Player all : Bukkit.getOnlinePlayers()){
+					boolean vanished = Main.mysql ? EssentialMethods.Vanished(all.getUniqueId().toString()) != 0 : cfg.getBoolean("Players." + all.getUniqueId().toString() + ".vanished");
+					if(vanished){
+						list.append(list.length() > 0 ? "§7, §e" : "§e").append(all.getName());
+					}
+				}
+				if(list.length() == 0){
+					sender.sendMessage("§7[§bVanish§7] §aNo online player is vanished.");
+				}else{
+					sender.sendMessage("§7[§bVanish§7] §aVanished players: " + list.toString());
+				}
+				return true;
 			}else{
-				// The console usage text leaves out the no-argument form, since that form is not
-				// handled here.
+				// Reached with two or more arguments; the console usage text names only the
+				// toggle form.
 				sender.sendMessage("§7[§bEssentials§7] §eUse /vs <target player>.");
 			}
 		}
